When a monster dies on a tile that cannot hold a drop, such as blocked terrain, a tile whose object has sprite type 10, or a tile off the grid edge, its loot is silently lost. Drops should instead land on the nearest free neighbouring tile, trying the actor's own tile first. Where the own tile is fine, behaviour and random draws should stay exactly as today.

Right now `scheduleSpawns` makes one placement attempt. Its loop is bounded by `i <= 0 && placed < 5`, so the body runs once, and the cell comes from `directions[placed]`. `placed` is still 0 during that single pass, so only row {0, 0}, the actor's own tile, is ever used. If that tile fails the bounds check, or the object or terrain checks, the method ends with nothing queued. The table's four other offsets already exist, and the comment on `directions` even describes indexing by how many spawns were placed, but nothing ever reaches them. The result is lost loot whenever a unit dies on unsuitable ground.

I plan to make the loop walk the `directions` rows by `i` and stop at the first tile that takes a record, using `placed == 0` as the stop condition. I considered keeping `directions[placed]` and letting `placed` climb to 5 as the old cap suggests. That would queue up to five records per death and change how much loot drops, which is not the goal. A single record per call, placed on the first acceptable tile in the order own tile, y+1, x+1, y-1, x-1, keeps the amount of loot the same and only fixes where it lands.

The roll has to move out of the loop. If it stayed inside, every fallback tile would reroll and change both the kind of drop and the random sequence. Drawn once after the optional `random(50)`, it still comes in the same order as today. For an acceptable own tile the call therefore consumes exactly the same draws, including the extra `random(100)` in the kind-0 branches, which still runs at most once because the first success ends the search. The `continue` statements on an empty field now move to the next tile instead of ending the attempt. With a fixed roll the same field fails at the same check before any random call or any queuing, so the outcome is still nothing queued. The only cost is a few cheap grid reads. I also need to correct the comments on `directions`, on the loop and on `++placed`, and the method's Javadoc.

Edge cases: an actor on column 0 whose own tile is blocked tries x-1 = -1 next, and the existing bounds test rejects it, so the search simply moves on. If all five tiles are blocked, nothing is queued, as before. Spawn coordinates still come from `tileToPixel` of the chosen cell, so `toggleMount` reads the record back unchanged.

Example: an actor at tile (4, 7) with a roll of 20 and `state[14]` = 3. If (4, 7) has terrain whose `cellFlags` low bits are set and (4, 8) is free, the present code queues nothing. The new code queues value 230, kind 4, at the pixel centre of (4, 8). If (4, 7) is free, both versions queue that record at (4, 7). A test should cover exactly these two cases and check that only one record appears even when several neighbours are free.

@@ -27,8 +27,8 @@
      */
     protected Vector pendingSpawns = new Vector();
     /**
-     * Each row is an {x, y} tile offset, indexed in scheduleSpawns by how many spawns the current
-     * call has already placed. Row 0 is no offset.
+     * Each row is an {x, y} tile offset that scheduleSpawns tries in order until one tile takes
+     * the spawn. Row 0 is no offset, so the actor's own tile is always tried first.
      */
     protected byte[][] directions = new byte[][]{
         {0, 0},
@@ -281,8 +281,9 @@
     }
 
     /**
-     * Tries to queue one spawn record on the actor's tile. A roll against state[14] to state[19]
-     * chooses the value and kind.
+     * Tries to queue one spawn record on the actor's tile, falling back to the four neighbouring
+     * tiles in directions order when that tile is off the grid or cannot hold a drop. A single
+     * roll against state[14] to state[19] chooses the value and kind.
      */
     final void scheduleSpawns(Actor input) {
         byte placed = 0;
@@ -291,14 +292,16 @@
         if (input.state[24] != 3) {
             this.game.random(50);
         }
-        // makes a single placement attempt per call
-        for (int i = 0; i <= 0 && placed < 5; ++i) {
-            // Bands of the roll: 25 or less reads state[14], 26 to 40 state[15], 41 to 45
-            // state[16], 46 to 85 state[17], 86 to 95 state[18], and anything higher state[19]. If
-            // the chosen field is 0 or less, continue ends the single attempt with nothing queued.
-            int roll = this.game.random(100);
-            int cellX = (short)input.state[0] + this.directions[placed][0];
-            int extra = (short)input.state[1] + this.directions[placed][1];
+        // Bands of the roll: 25 or less reads state[14], 26 to 40 state[15], 41 to 45 state[16],
+        // 46 to 85 state[17], 86 to 95 state[18], and anything higher state[19]. The roll is made
+        // once, so every candidate tile gets the same value and kind.
+        int roll = this.game.random(100);
+        // Walks the directions rows, starting with the actor's own tile, and stops at the first
+        // tile that takes the record. If the chosen field is 0 or less, continue moves on, but the
+        // same field fails on every tile, so nothing is queued.
+        for (int i = 0; i < this.directions.length && placed == 0; ++i) {
+            int cellX = (short)input.state[0] + this.directions[i][0];
+            int extra = (short)input.state[1] + this.directions[i][1];
             // The grid is indexed [row][column], so extra is the row (y) and cellX the column,
             // both checked against the grid's bounds.
             if (cellX >= 0 && cellX < this.game.grid[0].length && extra >= 0 && extra < this.game.grid.length) {
@@ -357,7 +360,7 @@
                         spawn[3] = 5;
                         spawn[0] = (short)(input.state[19] - 1);
                     }
-                    // placed is capped at 5 by the loop test and also picks the directions row.
+                    // Setting placed ends the search, so at most one record is queued per call.
                     ++placed;
                     this.game.tileToPixel(cellX, extra, result);
                     spawn[1] = result[0];
